The settings menu places its items using the configured slots once, when the menu is built. On every click, though, it reads those slots from the language config again. The shared instance is built when the class loads, so a config change afterwards makes clicks miss the item under the cursor.

The same gap shows elsewhere. Two entries configured to the same slot show one item but run the other's action. A configured item can cover the close button at slot 40 while clicking it still only closes.

A click should always do what the visible item offers.

Today the menu has two separate ideas of where things are. The constructor first paints every slot with glass and then puts the close button at 40. It then calls addItem for ChangeMap, Kits, Blocks, Trails (unless the version string contains "15"), KillEffects and KillSounds. Each addItem reads InvItems.<key>.Slot, subtracts one and calls setItem there. onClick ignores all of that. It runs an if/else chain that checks slot 40 first and then compares the clicked slot with a fresh getInt of each configured Slot minus one, in the order ChangeMap, Kits, Blocks, Trails, KillEffects, KillSounds. The items come from one reading of the config and the actions come from another.

That split causes three real mismatches. The first is timing. MENU is a static final instance built when the class first loads. Its own comment says its items reflect the config read at that moment. Most entry points reopen that same instance: the settings command, the interact listener and the back buttons of the kit, block, trail, kill-effect and kill-sound menus. If the language config is reloaded while the server runs, which is probably possible through the plugin's reload handling, the old items stay in place but onClick compares against the new numbers.

Here is an example. Kits.Slot is 14 when MENU is built, so the kit item sits at index 13. The config is then changed to Kits.Slot 20. A click on index 13 now compares 13 with 19. Nothing matches, unless another entry happens to be configured at 14, and the click only plays the sound. A click on the glass at index 19 opens the kit menu even though nothing there says so.

The second mismatch is duplicate slots. Say Kits and Blocks are both configured with Slot 14. addItem for Blocks runs after Kits, so index 13 shows the Blocks item. In onClick the Kits branch comes first in the chain and wins, so clicking the Blocks icon opens the kit menu. The third is the close button. setItem(40, CLOSE_ITEM) runs before the config items, so an item configured with Slot 41 covers it. onClick still tests slot == 40 before anything else, so clicking that item just closes the inventory.

All three have the same cause. The action for a slot is worked out again at click time instead of being recorded when the item is placed. So I want the constructor to record, for each slot it fills, what clicking that slot does. It should record this at the same moment and with the same slot number it uses for setItem. onClick then only looks up the clicked slot. A per-instance Map from Integer to Consumer<Player> fits this. The close button registers Player::closeInventory at 40 right after its setItem. addItem takes a second argument, the action, and stores it under the slot it has just written. Writing the item and the action at the same point is what keeps them consistent. Whichever call writes a slot last owns both the icon and the click, just as setItem already lets the last call win for the icon.

I also considered leaving onClick's chain alone and only re-reading the config in the constructor. That fixes nothing, since the constructor already reads it. Rebuilding MENU on reload is the other option, but it would need a hook in code that is not this menu's concern. It would also still leave the duplicate-slot and slot-40 cases wrong, because those have nothing to do with timing. Reordering the chain to match the constructor would only fix the duplicate case, and only by coincidence of order. Recording the action with the item fixes all three cases in one place.

The ChangeMap branch is the bulk of onClick: about forty lines of permission, map, lock and active checks plus the scheduling of the poll. That cannot reasonably sit inline as a lambda in the constructor. I move it unchanged into a private method taking the player, and register it with a method reference. Its body stays the same apart from losing one level of indentation. It still closes the inventory before any check. It still uses the same messages, including the hard-coded "&cMore maps are required do the map change!" text, which I keep as it is. It still has the same single-player lock condition, marks the poll active and counts the starter as voter and yes vote before scheduling, and schedules with 20 and the same callback. The messages are still read from the language config when the click happens, so their texts follow the config exactly as today. Only the question of which slot triggers the poll moves to build time.

The other entries become short lambdas. Each one still builds a fresh KitMenu, BlocksMenu, TrailMenu, KillEffectsMenu or KillSoundsMenu and opens it for the clicking player. I keep the remark that those menus are built fresh on each click, unlike the shared one, and move it next to those lambdas. The Trails lambda is only registered inside the existing version check. So on a version string containing "15" its slot keeps both its glass and its lack of action. That makes the separate version test in the Trails branch of onClick unnecessary. That branch's comment saying it matches the constructor would become false, so it goes along with the branch.

onClick keeps its first line, so the click sound still plays for every slot, glass included. After that it fetches the action for the slot and runs it if one exists. Glass slots have no entry and do nothing beyond the sound, exactly as today. Clicks outside the menu's slots, if Menu passes them through at all, also find no entry, which is safe. The long comment in onClick about slot 40 being fixed and config slots being 1-based describes the old comparison. I replace it with a comment saying the action belongs to whatever was placed last in that slot. The 1-based conversion still happens in addItem, where its javadoc example (Kits with Slot 14 landing in slot 13) stays true. I extend that javadoc to say the action is registered under the same slot. The MENU javadoc gains the fact that its click targets, not just its items, are fixed when it is built.

The map needs java.util.Map, java.util.HashMap and java.util.function.Consumer imports. It is an instance field, so MENU and the fresh instance the Citizens listener creates each have their own table, filled by their own constructor. Instance field initialisers run before the constructor body even for the static MENU, so the map exists before the first setItem/put pair. No name other code uses changes. The constructor stays public and parameterless, MENU stays, and onOpen is untouched. addItem is private, so changing its parameters affects nobody else.

Going back to the examples: with the fix, in the reload case a click on index 13 opens the kit menu, because that is where the kit item was placed. Index 19 is glass and only plays the sound. With Kits and Blocks both at Slot 14, index 13 shows Blocks and now opens the block menu. With ChangeMap at Slot 41, index 40 shows the ChangeMap item and now starts the poll checks instead of just closing. In the normal case, where slots are distinct, nothing covers 40 and the config is unchanged since build, every click does exactly what it did before.

A test should build the menu with a known config and click each configured slot. Each click should open the matching menu, or start the poll checks for ChangeMap. Index 40 should close, and a glass slot should do nothing but play the sound. It should then change the config values without rebuilding and confirm the old slots still behave the same. Two more cases matter. One is two entries sharing a slot, where the later registered one should win. The other is a configured item on slot 41, which should take over 40. On a version containing "15", the configured Trails slot should do nothing.

@@ -24,13 +24,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class SettingsMenu extends Menu {
 
     /**
-     * This one instance is built when the class first loads, so its items reflect the language
-     * config read at that moment; TrailMenu's back button reopens this same instance.
+     * This one instance is built when the class first loads, so its items, and the slots its
+     * clicks answer to, reflect the language config read at that moment; TrailMenu's back button
+     * reopens this same instance.
      */
     public static final SettingsMenu MENU = new SettingsMenu();
+
+    // What a click on each slot does, recorded together with the item placed there.
+    private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
 
     public SettingsMenu() {
         super(Main.getInstance().getLang().getString("SettingsMenuName"), 5);
@@ -41,22 +49,25 @@
             setItem(i, GLASS_PANEL);
         }
         setItem(40, CLOSE_ITEM);
+        actions.put(40, Player::closeInventory);
 
-        addItem("ChangeMap");
+        addItem("ChangeMap", this::startMapPoll);
 
-        addItem("Kits");
+        // The kit, block, trail and effect menus are built fresh on each click, unlike this
+        // shared one.
+        addItem("Kits", player -> new KitMenu().openInventory(player));
 
-        addItem("Blocks");
+        addItem("Blocks", player -> new BlocksMenu().openInventory(player));
 
         // When the server version string contains "15", the Trails entry is left out and its
-        // configured slot keeps its glass.
+        // configured slot keeps its glass and gets no action.
         String version = Bukkit.getVersion();
         if (!version.contains("15")) {
-            addItem("Trails");
+            addItem("Trails", player -> new TrailMenu().openInventory(player));
         }
 
-        addItem("KillEffects");
-        addItem("KillSounds");
+        addItem("KillEffects", player -> new KillEffectsMenu().openInventory(player));
+        addItem("KillSounds", player -> new KillSoundsMenu().openInventory(player));
     }
 
     @Override
@@ -69,70 +80,11 @@
         // The click sound plays for every slot, glass filler included.
         p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 2, 2);
 
-        // Slot 40 is fixed here and in the constructor, while the other slots come from config and
-        // are 1-based: a configured Slot of 13 matches clicked slot 12.
-        if (slot == 40) {
-            p.closeInventory();
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.ChangeMap.Slot") - 1) {
-            // The menu closes before any check, so every outcome leaves the inventory shut, with
-            // at most a chat message.
-            p.closeInventory();
-
-            if (!p.hasPermission("kbffa.changemap")) {
-                p.sendMessage(Main.getPrefix() + Utils.color(Main.getInstance().getLang().getString("MapPoll_noperm")));
-                return;
-            }
-
-            GameMapManager manager = Main.getInstance().getGame().getMapManager();
-            // The poll only starts when the map manager reports another map to change to.
-            if (!manager.hasNext()) {
-                p.sendMessage(Main.getPrefix() + Utils.color("&cMore maps are required do the map change!"));
-                return;
-            }
-            GameMapPoll mapPoll = manager.getMapPoll();
-            // A locked poll, or a game with exactly one player, blocks a new poll with the locked
-            // message.
-            if (mapPoll.isPollLocked() || Main.getInstance().getGame().getPlayers().size() == 1) {
-                p.sendMessage(Main.getPrefix() + Utils.color(Main.getInstance().getLang().getString("MapPoll_is_locked")));
-                return;
-            }
-            if (mapPoll.isPollActive()) {
-                p.sendMessage(Main.getPrefix() + Utils.color(Main.getInstance().getLang().getString("MapPoll_is_active")));
-                return;
-            }
-            // The poll is marked active before it is scheduled, so a second click gets the active
-            // message, and the starter counts as the first voter and first yes vote.
-            mapPoll.setPollActive(true);
-            mapPoll.getVoters().add(p.getName());
-            mapPoll.setVoteYes(mapPoll.getVoteYes()+1);
-            final String msg = Utils.color(Main.getInstance().getLang().getString("MapPoll_started").replace("<player>", p.getName()));
-            Main.getInstance().getGame().broadcast(Main.getPrefix()+msg);
-            // The callback gets the poll's outcome as yes and locks the poll either way, so this
-            // menu starts no further poll until the lock is cleared elsewhere; only an approved
-            // poll asks the map task to change the map.
-            mapPoll.schedule(20, yes -> {
-                mapPoll.setPollLocked(true);
-                if (yes) {
-                    Main.getInstance().getGame().broadcast(Main.getPrefix()+Utils.color(Main.getInstance().getLang().getString("MapPoll_approved").replace("<player>", p.getName())));
-                    manager.getMapTask().requestChange();
-                } else {
-                    Main.getInstance().getGame().broadcast(Main.getPrefix()+Utils.color(Main.getInstance().getLang().getString("MapPoll_not_approved").replace("<player>", p.getName())));
-                }
-            });
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.Kits.Slot") - 1) {
-            // The kit, block, trail and effect menus are built fresh on each click, unlike this
-            // shared one.
-            new KitMenu().openInventory(p);
-
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.Blocks.Slot") - 1) {
-            new BlocksMenu().openInventory(p);
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.Trails.Slot") - 1 && !Bukkit.getVersion().contains("15")) {
-            // Matches the constructor, which leaves the Trails item out on such versions.
-            new TrailMenu().openInventory(p);
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.KillEffects.Slot") - 1) {
-            new KillEffectsMenu().openInventory(p);
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.KillSounds.Slot") - 1) {
-            new KillSoundsMenu().openInventory(p);
+        // The action belongs to whichever item was placed last in the slot, so a click always does
+        // what the shown item offers, even if the config changed after this menu was built.
+        Consumer<Player> action = actions.get(slot);
+        if (action != null) {
+            action.accept(p);
         }
     }
 
@@ -140,8 +92,9 @@
      * Builds one entry from the InvItems.<key>.Item, .Name, .Lore and .Slot settings. If
      * UMaterial.match cannot resolve the item name, a barrier is used and the key is logged, so a
      * bad config still shows an item. Example: key Kits with Slot 14 lands in inventory slot 13.
+     * The action is registered under that same slot, replacing whatever was there before.
      */
-    private void addItem(String key) {
+    private void addItem(String key, Consumer<Player> action) {
         UMaterial material = UMaterial.match(Main.getInstance().getLang().getString("InvItems."+key+".Item"));
         if (material == null) {
             material = UMaterial.BARRIER;
@@ -159,6 +112,58 @@
         isMeta.setLore(Utils.color(Main.getInstance().getLang().getStringList("InvItems."+key+".Lore")));
 
         is.setItemMeta(isMeta);
-        setItem(Main.getInstance().getLang().getInt("InvItems."+key+".Slot") - 1, is);
+        int slot = Main.getInstance().getLang().getInt("InvItems."+key+".Slot") - 1;
+        setItem(slot, is);
+        actions.put(slot, action);
+    }
+
+    /**
+     * Starts a map-change poll for the player, or tells them why none can start. The menu closes
+     * before any check, so every outcome leaves the inventory shut, with at most a chat message.
+     */
+    private void startMapPoll(Player p) {
+        p.closeInventory();
+
+        if (!p.hasPermission("kbffa.changemap")) {
+            p.sendMessage(Main.getPrefix() + Utils.color(Main.getInstance().getLang().getString("MapPoll_noperm")));
+            return;
+        }
+
+        GameMapManager manager = Main.getInstance().getGame().getMapManager();
+        // The poll only starts when the map manager reports another map to change to.
+        if (!manager.hasNext()) {
+            p.sendMessage(Main.getPrefix() + Utils.color("&cMore maps are required do the map change!"));
+            return;
+        }
+        GameMapPoll mapPoll = manager.getMapPoll();
+        // A locked poll, or a game with exactly one player, blocks a new poll with the locked
+        // message.
+        if (mapPoll.isPollLocked() || Main.getInstance().getGame().getPlayers().size() == 1) {
+            p.sendMessage(Main.getPrefix() + Utils.color(Main.getInstance().getLang().getString("MapPoll_is_locked")));
+            return;
+        }
+        if (mapPoll.isPollActive()) {
+            p.sendMessage(Main.getPrefix() + Utils.color(Main.getInstance().getLang().getString("MapPoll_is_active")));
+            return;
+        }
+        // The poll is marked active before it is scheduled, so a second click gets the active
+        // message, and the starter counts as the first voter and first yes vote.
+        mapPoll.setPollActive(true);
+        mapPoll.getVoters().add(p.getName());
+        mapPoll.setVoteYes(mapPoll.getVoteYes()+1);
+        final String msg = Utils.color(Main.getInstance().getLang().getString("MapPoll_started").replace("<player>", p.getName()));
+        Main.getInstance().getGame().broadcast(Main.getPrefix()+msg);
+        // The callback gets the poll's outcome as yes and locks the poll either way, so this
+        // menu starts no further poll until the lock is cleared elsewhere; only an approved
+        // poll asks the map task to change the map.
+        mapPoll.schedule(20, yes -> {
+            mapPoll.setPollLocked(true);
+            if (yes) {
+                Main.getInstance().getGame().broadcast(Main.getPrefix()+Utils.color(Main.getInstance().getLang().getString("MapPoll_approved").replace("<player>", p.getName())));
+                manager.getMapTask().requestChange();
+            } else {
+                Main.getInstance().getGame().broadcast(Main.getPrefix()+Utils.color(Main.getInstance().getLang().getString("MapPoll_not_approved").replace("<player>", p.getName())));
+            }
+        });
     }
 }
